The redeemed-transactions tab never notices when it has reached the last page of redeemed and expired orders. A short or empty page leaves paging open, so scrolling to the bottom keeps asking for more orders that do not exist. The tab should stop requesting pages once the server returns fewer orders than a full page. A fresh full first page should reopen paging.

`loadData` asks the `OrderManager` for redeemed and expired orders at `getOffset()`, and the constructor sets the page size with `setLoadLimit(8)`. Each result is turned into `Transaction` rows, and the posted runnable appends them to `mTransactions`, or replaces them when the offset is 0. The presenter overrides `setNothingToLoad`, and `onViewAttachedToWindow` clears `mNothingToLoad`. Nothing in the presenter ever sets the flag to true, though. The paging machinery in `AbstractLoadablePresenter` probably reads `mNothingToLoad` before calling `loadData` again. As things stand, a short last page never shuts it off.

Take the first page at offset 0 with a limit of 8. Today, 5 returned orders leave `mNothingToLoad` false, so reaching the end of the list triggers another request. That request comes back empty, and so does every one after it. With the change, 5 orders set the flag to true and the requests stop. Eight orders keep it false, so the next page is still fetched. If a later page returns 3, the flag becomes true.

I want the page length measured on the orders and not on the transactions. The limit applies to what the server returned for the offset. `getTransactionList` may well build a different number of rows from them, so I capture `listObjects.size()` in a final local before the nested callback. That also keeps the anonymous classes from relying on effectively-final capture of the parameter.

The literal 8 becomes a constant. The constructor passes it to `setLoadLimit`, and the comparison in the runnable uses the same number. This way the two cannot drift apart. I call `setNothingToLoad(pageSize < PAGE_SIZE)` rather than only ever setting true. A reload from offset 0 that comes back full should reopen paging even if an earlier pass had closed it. The attach reset already does this for re-shown views.

The flag is written inside the main-thread runnable, next to the list update. Reads from scroll handling are probably on that same thread. It is updated whether or not the view is still attached, like `mTransactions`, so the comment about detached views is reworded to say so. One edge case remains. A last page of exactly 8 orders leaves paging open, which costs one extra request that returns 0 and then closes it. Without a total count from the server I accept that.

A test should pin down four things. A first page of 5 sets the flag. A page of 8 leaves it clear. A later page of 0 sets it. A full page at offset 0 after a short one clears it again.

@@ -33,11 +33,18 @@
     private List<Transaction> mTransactions = new ArrayList<>();
     private final OrderManager mOrderManager;
 
+    /**
+     * Number of orders requested per page. A page that comes back shorter than this is taken to be
+     * the last one, so no further pages are requested until a full page arrives again or the view
+     * is attached again.
+     */
+    private static final int PAGE_SIZE = 8;
+
     public RedeemedTransactionsPresenter(RootActivityPresenter rootActivityPresenter,
                                          MyTransactionsPresenter myTransactionsPresenter) {
         super(rootActivityPresenter, myTransactionsPresenter);
         mOrderManager = myTransactionsPresenter.getOrderManager();
-        setLoadLimit(8);
+        setLoadLimit(PAGE_SIZE);
     }
 
     @Override
@@ -74,6 +81,9 @@
 
             @Override
             public void onLoadSuccess(List<Order> listObjects) {
+                // Measured on the orders rather than on the transactions built from them, since
+                // the page limit applies to what was returned for this offset.
+                final int pageSize = listObjects.size();
                 mOrderManager.getTransactionList(listObjects, new OrderManager.GetTransactionsCallback() {
                     @Override
                     public void onReady(final List<Transaction> transactions) {
@@ -89,9 +99,12 @@
                                     mTransactions.clear();
                                 }
                                 mTransactions.addAll(transactions);
-                                // The view may have been detached before this runs. The list is
-                                // still updated, and only the empty-state flag and the adapter
-                                // refresh are skipped.
+                                // A short page means there is nothing beyond it. A full page,
+                                // including a fresh first page, allows the next request again.
+                                setNothingToLoad(pageSize < PAGE_SIZE);
+                                // The view may have been detached before this runs. The list and
+                                // the paging flag are still updated, and only the empty-state
+                                // flag and the adapter refresh are skipped.
                                 if (hasView()) {
                                     getView().setShowEmptyView(true);
                                     getView().notifyDataSetChanged();
